The rush-buy list reloads from page 1 every time the screen comes back into view, for example after switching apps or opening the message screen and returning. Anything the user has paged through and their scroll position are thrown away, even if the data was fetched seconds ago. The delayed reload also still fires if the user leaves within that short delay. The list should reload on its own only when it is actually out of date: on first show, after a rush-buy result has been shown, or when the last successful refresh is more than a minute old. A pending automatic reload should be dropped when the screen is left.

Today `onResume` unconditionally posts a Runnable on a fresh `Handler` that, 256 ms later, switches the spinner on and calls `mSwipeHelper.onRefresh()`. That callback removes the footer, sets `mPage` back to 1 and requests page 1, and when the rows arrive under `STATUS_REFRESH`, `setActivitiesList` clears `mList` and fills it with that single page. The comment over the post even says so: the list is reloaded from page 1 each time the screen returns. So every trip away and back, whether to the app switcher or `MessageActivity` after a win, collapses the list to its first ten rows and jumps to the top.

The cause is that the activity keeps no notion of how current its rows are. It has `mPage`, which counts pages asked for, but nothing that records when a refresh last succeeded or whether something happened that invalidates the rows. Without that, reloading on every resume is the only safe choice the code can make, and it makes it at the user's expense.

A second, smaller defect sits in the same spot. The Runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the user leaves within 256 ms, the spinner is switched on and a request goes out for a screen that is no longer in front, and if the activity is destroyed in that window the callback still touches `swipeRefresh` and the presenter afterwards.

What I want is for the resume path to ask one question: is the list out of date? I will keep two pieces of state. `mLastRefreshAt` holds `SystemClock.elapsedRealtime()` at the moment a refresh's rows are merged, and `mStale` marks that the rows are known to be wrong regardless of age. `mStale` starts true, so the first resume after `onCreate` refreshes exactly as today. A small private `shouldAutoRefresh` returns true when `mStale` is set or when more than a minute has passed since `mLastRefreshAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the clock or a time zone switch cannot make fresh data look ancient or stale data look new.

The success point is `setActivitiesList` under `STATUS_REFRESH`. That is the only branch where the list is replaced wholesale, so that is where I stamp the time and clear `mStale`. A load under `STATUS_LOAD` does not reset the clock; appending page 3 says nothing about whether page 1 is still current. Recording the time when the request is sent instead, in `refresh()`, would be simpler, but then a failed refresh, which only reaches `showError`, would count as fresh and the next resume would skip the retry. Stamping on arrival errs toward refreshing again, which is the right direction.

An empty refresh needs a thought. If page 1 comes back with no rows, the presenter probably calls `setEmpty` rather than `setActivitiesList`, which still has to be checked in the presenter. In that case nothing is stamped and `mStale` stays as it was, so the next resume refreshes again. That is acceptable: an empty rush-buy list is exactly the case where checking again on return is useful, and it costs one request.

The rush-buy result is the other reason the rows go out of date. A row click sends the user id and the row id through `goActivities`, and the presenter answers with `win` or `noWin`. After either, the clicked entry's state has almost certainly changed on the server. So both methods set `mStale`. For `win`, the button dismisses the popup and opens `MessageActivity`; coming back triggers `onResume`, which sees `mStale` and reloads. For `noWin`, nothing else follows: the popup is dismissed and the user stays on the screen with no resume to come, so the button also runs the refresh right away after dismissing. Without that, the entry the user just tried would stay stale until some later resume, and that gap is the problem the time check cannot cover.

For cancellation I move the Runnable into a field, `mAutoRefresh`, and keep one `mHandler` for the activity. `onResume` posts it with the same 256 ms delay when `shouldAutoRefresh` agrees, a new `onPause` removes it, and `onDestroy` removes it as well before cancelling the adapter's timers and dismissing the popup. Removing in `onPause` is enough for the common case; the extra removal in `onDestroy` keeps the teardown self-contained. A refresh dropped this way leaves `mStale` and `mLastRefreshAt` untouched, so the next resume makes the same decision again instead of losing the refresh.

I considered tying the refresh to a popup dismiss listener so every dismissal would reload. The popup is also dismissed in `onDestroy`, where a posted refresh would run against a dying activity, and on the `win` path the dismissal happens just before `MessageActivity` opens, so a reload would race with the screen change. Explicit handling in the two button listeners, plus `mStale` for the resume, is simpler and has no such ordering traps.

I also considered keeping the unconditional reload and instead restoring the scroll position after it. That still discards pages 2 and beyond and still costs a request on every return, and restoring a position in a list shorter than before is guesswork. Not reloading when nothing has changed is the honest fix.

Two examples. The user opens the screen, the first refresh succeeds, they load two more pages so `mList` holds 30 rows and `mPage` is 3, then they switch apps and come back 20 seconds later. Under the present lines `onResume` reloads: `mPage` becomes 1, the list drops to 10 rows and scrolls to the top. Under the new lines `mStale` is false and 20 000 ms is not more than the 60 000 ms limit, so nothing is posted; the 30 rows, the footer state and the scroll position stay. If they instead come back after 90 seconds, the limit is exceeded and the reload happens as before.

Second example: the user taps a row and gets `noWin`. Today the popup closes and the row keeps whatever state it showed before the attempt until the next resume. With the change, "再看看" dismisses the popup and immediately starts a refresh through the same path as a pull, so the spinner shows and page 1 is reloaded, which also clears `mStale` once the rows arrive.

Pull-to-refresh is unchanged in behaviour and now also feeds the freshness clock, since it ends in the same `STATUS_REFRESH` branch. One remaining edge: a quick pause and resume while a refresh request is still in flight will post another refresh, because `mStale` is only cleared on arrival. That duplicates at most one request and the second answer simply replaces the first, so I accept it rather than add in-flight tracking. A test should pin down that the first resume still triggers `getActivities` with page "1"; that after a successful refresh a pause and resume within the limit makes no further request; that after `noWin` and its button the presenter is asked for page 1 again; that after `win` the next resume reloads; and that pausing within the 256 ms delay prevents the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +67,35 @@
      * before requesting, so it counts pages asked for, not pages received.
      */
     private int mPage = 1;
+
+    /**
+     * How long a successful refresh keeps the list current. A return to the screen within this
+     * time keeps the loaded pages and the scroll position instead of reloading from page 1.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /** Elapsed realtime of the last refresh whose rows arrived, or 0 before the first one. */
+    private long mLastRefreshAt = 0;
+
+    /**
+     * Set when the shown rows are known to be out of date, for example after a rush-buy result,
+     * so the next return to the screen reloads them regardless of their age. It starts set, so
+     * the first show always loads.
+     */
+    private boolean mStale = true;
+
+    private final Handler mHandler = new Handler();
+
+    /** Shows the spinner and starts a refresh through the helper, as a pull gesture would. */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(true);
+            // setRefreshing(true) only shows the spinner, so the helper's onRefresh is called
+            // as well.
+            mSwipeHelper.onRefresh();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +171,31 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on every return to the screen, so the list is reloaded from page 1 each
-        // time, starting 256 ms after the resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                // setRefreshing(true) only shows the spinner, so the helper's onRefresh is called
-                // as well.
-                mSwipeHelper.onRefresh();
-            }
-        }, 256);
+        // onResume runs on every return to the screen, but the list is reloaded from page 1 only
+        // when it is out of date; otherwise the loaded pages and the scroll position are kept.
+        // The reload starts 256 ms after the resume.
+        if (shouldAutoRefresh()) mHandler.postDelayed(mAutoRefresh, 256);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload still waiting for its delay is dropped; the freshness state is untouched, so
+        // the next resume decides again.
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * True on the first show, after a rush-buy result has been shown, and when the last
+     * successful refresh is older than STALE_AFTER_MS.
+     */
+    private boolean shouldAutoRefresh() {
+        return mStale || SystemClock.elapsedRealtime() - mLastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefresh);
         // The rows' countdowns and the result popup would otherwise outlive the screen.
         mAdapter.cancelTimers();
         mPopupWindow.dismiss();
@@ -206,6 +246,9 @@
             case SwipeRefreshHelper.STATUS_REFRESH:
                 mList.clear();
                 mList.addAll(activities.getData());
+                // Only a refresh replaces the whole list, so only it makes the rows current again.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+                mStale = false;
                 break;
             case SwipeRefreshHelper.STATUS_LOAD:
                 mList.addAll(activities.getData());
@@ -227,6 +270,8 @@
 
     @Override
     public void win() {
+        // The attempt changed the clicked entry, so the return from MessageActivity reloads.
+        mStale = true;
         mPopupImage.setImageResource(R.mipmap.result_smile);
         mPopupTitle.setText("恭喜您,中奖了!");
         mPopupInfo.setText("请到消息中心查看详情");
@@ -248,6 +293,8 @@
 
     @Override
     public void noWin() {
+        // The attempt changed the clicked entry, so the rows are out of date.
+        mStale = true;
         mPopupImage.setImageResource(R.mipmap.result_cry);
         mPopupTitle.setText("没关系,明天再来吧");
         mPopupInfo.setText(" ");
@@ -257,6 +304,8 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                // The user stays on this screen, so no resume follows; reload now instead.
+                mAutoRefresh.run();
             }
         });
     }
